PathGrid can only search a 5 by 7 grid. The rows, columns and step count (5, 7 and 35) are written out separately in the constructor, in reset, in both bounds checks and in the flood, so a battlefield of any other shape cannot use the pathfinder without editing each of them. Callers should be able to ask for a grid of any positive size, while the no-argument constructor keeps today's 5 by 7 behaviour exactly. Nonsensical dimensions should be refused at construction. A long path on a large grid must not exhaust the call stack.

The class floods distances outward from a start cell and then walks back down them to fill `steps`. The algorithm itself does not depend on the grid's shape, but the shape is hard-wired. The cell array is created as `new Cell[5][7]`. The constructor and `reset` loop to 5 and 7. `markDistance` and `distanceAt` each test `row >= 5` and `column >= 7`. `expandFrontier` scans with the same bounds, and `size` is a literal 35 that sizes `steps`. Those are seven separate copies of one fact. Changing one without the others would cause an out-of-range access or a silently truncated search.

The goal is to let the grid be any rectangle and keep the current shape as the default. The code wants two final fields, `rows` and `columns`, plus `size` derived from them. All of these get set in a new two-argument constructor. The existing no-argument constructor delegates to it with 5 and 7, held in named constants. The cell array can no longer be built in a field initializer because its dimensions are not known there. It becomes a final field assigned in the constructor.

Both bounds checks are identical today, so I fold them into one private `onGrid` helper that `markDistance` and `distanceAt` call. The -1 contract of `distanceAt` and the skip in `markDistance` stay as they are; only the test behind them moves. I also add `getRows` and `getColumns`. A caller working with a non-default grid needs to read its shape back, for example to size its own loops over it.

The second issue appears only once the grid can grow. `expandFrontier` recurses once per distance level, so the stack grows with the path length. On 5 by 7 the worst case is 35 frames, which is harmless. With arbitrary dimensions, a walled serpentine grid can force a path through nearly every cell, and a grid of a few thousand cells could then probably overflow the stack. I turn the recursion into a loop over levels. The body stays the same: scan every cell, note whether any holds the current level, stop on the target, mark the four neighbours with level + 1, and give up when a level is empty.

I considered going further and replacing the whole-grid scan per level with a queue of frontier cells. That would change the work from cells times levels to roughly the number of cells. It would also change the order in which cells at depth + 1 get marked before the target is met, and I would need to argue that `tracePath` never looks at those cells. It doesn't, because it only compares against distances below `depth`. Still, the scan is simple, it matches how the rest of the class iterates, and it keeps the visible state after a search exactly as today. The stack is the real hazard, so I fix only that.

The method stays public with the same signature and return value. The new loop produces, call for call, the same marks and the same `depth` as the recursive version. The recursion was a tail call with the level incremented, and the loop variable `level` starts at `distance` and increments the same way.

Construction needs a guard. A zero or negative dimension would give an empty or invalid array and a `steps` of length zero or less. That would fail later and far from the cause, either as a `NegativeArraySizeException` or an index error inside `findPath`. Rejecting `rows < 1 || columns < 1` with an `IllegalArgumentException` at construction states the cause directly. A 1 by 1 grid is legal. `findPath(0, 0, 0, 0)` sets distance 1, finds the target on the first level, and sets `depth` to 1. `tracePath` writes `steps[0]` and skips its loop, and `findPath` overwrites `steps[0]` with the start. That matches how the 5 by 7 grid already handles start equal to target.

The comment claiming a path can pass all 35 cells becomes "every cell of the grid", since `steps` is now sized `rows * columns`. The file header described a "fixed 5 by 7 grid", so it must now say the grid is 5 by 7 unless the constructor is given other dimensions. The comment on `expandFrontier` gains a sentence explaining why it loops.

Existing callers keep working. The battle screen constructs with `new PathGrid()` and then reads `steps[moveCounter]`, and the rules tests do the same and index into `steps`, including `steps[17]`. The default grid still has a 35-entry `steps`, the same bounds, and the same flood order, so every path, `depth` value and step they see is unchanged. The start cell still gets distance 1 even when impassable, and `reset` is still required between searches. That contract belongs to the header and I leave it alone.

As a worked example, take `new PathGrid(3, 3)`, all passable, and `findPath(0, 0, 2, 2)`. Today this grid cannot be built at all. Under the new lines the flood marks (0,1) and (1,0) with 2. It marks (0,2), (1,1) and (2,0) with 3, then (1,2) and (2,1) with 4, and (2,2) with 5. On the level-5 scan it meets the target and sets `depth` to 5. Walking back with ties resolved up first: (2,2) goes to (1,2), then to (0,2). From (0,2) the up neighbour is off the grid and returns -1. Down is (1,2) with distance 4, which does not match 2, so left wins: (0,1). The walk ends at (0,0). `steps[0..4]` are (0,0), (0,1), (0,2), (1,2), (2,2).

For a second example, take the default grid with start (0,0), target (0,2), and nothing blocked. It behaves exactly as the `tracePath` comment describes: `depth` is 3 and the path is (0,0), (0,1), (0,2). Before and after the change, `expandFrontier(1)` marks the same cells at levels 2 and 3 and stops on the level-3 scan.

An off-grid target was never handled specially and still is not. `onGrid` keeps `markDistance` from ever marking it, so the flood spreads until a level comes up empty and `findPath` returns false. An impassable target behaves the same way. A start off the grid still fails with an array index exception when `findPath` writes its distance. That is the current behaviour and outside this task.

Tests should cover several cases. A non-default grid such as 3 by 3 should give the path above and `depth` 5. A 1 by 1 grid should succeed with `depth` 1. Zero rows or zero columns should be refused. `getRows` and `getColumns` should report the constructor's values, and the default constructor should report 5 and 7 with a `steps` length of 35. Finally, a large grid with walls forcing a serpentine path should complete without a stack overflow, and its `depth` should equal the number of cells on the snake.

@@ -1,5 +1,6 @@
 /*
- * Finds a shortest four-neighbour path on a fixed 5 by 7 grid. findPath gives the start distance
+ * Finds a shortest four-neighbour path on a rectangular grid, 5 by 7 unless the constructor is
+ * given other dimensions. findPath gives the start distance
  * 1, expandFrontier floods outward one distance at a time over passable cells until it meets the
  * target, and tracePath walks back down the distances to fill steps. On success, steps[0] to
  * steps[depth - 1] hold the path from start to target, and depth counts its cells with both ends
@@ -8,7 +9,12 @@
 package Quest2;
 
 class PathGrid {
-    private final int size = 35;
+    private static final int DEFAULT_ROWS = 5;
+    private static final int DEFAULT_COLUMNS = 7;
+
+    private final int rows;
+    private final int columns;
+    private final int size;
 
     /**
      * Only ever lowers depth.
@@ -35,7 +41,7 @@
         }
     }
 
-    private Cell[][] cells = new Cell[5][7];
+    private final Cell[][] cells;
     public Pair[] steps;
 
     private int targetRow, targetCol;
@@ -43,21 +49,41 @@
     int depth;
 
     PathGrid() {
-        for (int i = 0; i < 5; i++)
-            for (int j = 0; j < 7; j++)
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    PathGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException(
+                    "grid needs at least one row and one column");
+        this.rows = rows;
+        this.columns = columns;
+        size = rows * columns;
+
+        cells = new Cell[rows][columns];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++)
                 cells[i][j] = new Cell();
 
-        // A shortest path can pass every one of the 35 cells.
+        // A shortest path can pass every cell of the grid.
         steps = new Pair[size];
         for (int i = 0; i < size; i++)
             steps[i] = new Pair(0, 0);
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void reset() {
         depth = 0;
         found = false;
-        for (int i = 0; i < 5; i++)
-            for (int j = 0; j < 7; j++)
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++)
                 cells[i][j].reset();
     }
 
@@ -65,12 +91,16 @@
         cells[row][column].passable = passable;
     }
 
+    private boolean onGrid(int row, int column) {
+        return row >= 0 && row < rows && column >= 0 && column < columns;
+    }
+
     /**
      * Cells off the grid or impassable are skipped, and a cell already reached keeps the smaller
      * distance.
      */
     public void markDistance(int row, int column, int distance) {
-        if (row < 0 || row >= 5 || column < 0 || column >= 7)
+        if (!onGrid(row, column))
             return;
         if (!cells[row][column].passable)
             return;
@@ -83,38 +113,39 @@
      * The -1 returned off the grid never matches a distance, since reached cells hold 1 or more.
      */
     public int distanceAt(int row, int column) {
-        if (row < 0 || row >= 5 || column < 0 || column >= 7)
+        if (!onGrid(row, column))
             return -1;
         return cells[row][column].distance;
     }
 
     // Breadth-first flood: spreads from all cells at the given distance
-    // until the target is reached or nothing more can be marked.
+    // until the target is reached or nothing more can be marked. It loops over the levels rather
+    // than recursing once per level, since on a large grid a path can run through every cell.
     public boolean expandFrontier(int distance) {
-        boolean growing = false;
-        for (int i = 0; i < 5; i++)
-            for (int j = 0; j < 7; j++)
-                if (cells[i][j].distance == distance) {
-                    growing = true;
-                    if (i == targetRow && j == targetCol) {
-                        depth = distance;
-                        return true;
+        for (int level = distance; ; level++) {
+            boolean growing = false;
+            for (int i = 0; i < rows; i++)
+                for (int j = 0; j < columns; j++)
+                    if (cells[i][j].distance == level) {
+                        growing = true;
+                        if (i == targetRow && j == targetCol) {
+                            depth = level;
+                            return true;
+                        }
+
+                        // Cells marked here get level + 1, so they are not handled until the
+                        // next level.
+                        markDistance(i + 1, j, level + 1);
+                        markDistance(i - 1, j, level + 1);
+                        markDistance(i, j + 1, level + 1);
+                        markDistance(i, j - 1, level + 1);
                     }
 
-                    // Cells marked here get distance + 1, so they are not handled until the next
-                    // call.
-                    markDistance(i + 1, j, distance + 1);
-                    markDistance(i - 1, j, distance + 1);
-                    markDistance(i, j + 1, distance + 1);
-                    markDistance(i, j - 1, distance + 1);
-                }
-
-        // If no cell holds this distance, the flood has stalled and the target is unreachable; an
-        // impassable target is never marked, so it is never found.
-        if (growing)
-            return expandFrontier(distance + 1);
-        else
-            return false;
+            // If no cell holds this level, the flood has stalled and the target is unreachable;
+            // an impassable or off-grid target is never marked, so it is never found.
+            if (!growing)
+                return false;
+        }
     }
 
     // Walks back from the target along decreasing distances.
